The animator round-trip test checks less than it seems to. The exported GIF is only checked for having three frames. Nothing checks that the slower third frame stays slower in the GIF, so a GIF that plays every frame at one speed would still pass. The reopened animation is only compared with the editor as saved XML, not by its frames and figures. The file-reading code is also inlined and leaves its streams open when a read fails. I want the test to pin down the per-frame speeds in both export formats and to check the reopened frames directly.

The test builds a three-frame animation through the panel's own actions: a wedge, then a circle, then a square. It sets the speed of the third frame to 4 with the frame rate slider, saves the animation as a node and reopens it in an `AnimationViewerBean`. It then exports from the viewer to QuickTime and to an animated GIF. For QuickTime it reads the per-frame durations back out of the file and expects 120, 120 and 480 in 1/600 s. For the GIF it only asks an `ImageReader` how many images the file has and expects 3.

That asymmetry is the gap. The interesting property of this animation is that one frame is slower than the others. The QuickTime assertion catches that property, but the GIF assertion does not. A GIF exporter that ignored per-frame speeds would pass unchanged. So would one that wrote a constant delay, or one that dropped the graphic control extension entirely. The exported GIF is one of the two things a user takes away from the animator, so its timing deserves the same check as the movie's.

The GIF format stores a frame's delay in hundredths of a second. The JDK's GIF reader exposes it as the `delayTime` attribute of the `GraphicControlExtension` node in the `javax_imageio_gif_image_1.0` metadata tree. The test's own arithmetic sets the expected values. Speed 1 is 200 ms, which is 120 in 1/600 s and 20 in 1/100 s. Speed 4 is 800 ms, which is 480 and 80. So for this animation the GIF should read 20, 20 and 80. Today any three-frame GIF passes, whether its delays are 20, 20, 20 or 0, 0, 0. With the new check only 20, 20, 80 passes, which is the same timing the QuickTime assertion already demands. I expect `exportAnimatedGIF` to carry each frame's speed the way `exportQuicktime` does. If it does not, this is exactly the difference the test should expose.

The reading code has to go somewhere. Inlining a metadata walk next to the inlined QuickTime parser would make the test method long and hard to follow. I will pull both readers into static helpers next to `menu`, `frames` and `drawFrames`, which is already how this class keeps its GUI plumbing out of the test body.

One helper returns the QuickTime durations as an int array. Another returns the GIF delays, one per image. The GIF helper still sizes its array with `getNumImages(true)`, so the existing check that the GIF has three frames survives as an assertion on the array's length before the delays are compared. No check is dropped.

Moving the readers into helpers also fixes their resource handling. The current QuickTime block calls `in.close()` only after the loop, so a short or malformed file throws from `readInt` or `readUTF` and leaves the stream open. The GIF block never closes the `ImageInputStream` it creates and never disposes the reader. With `deleteOnExit` temp files, an open handle can keep the file from being deleted on some platforms. The helpers close their stream in a `finally` block, and the GIF helper also disposes the reader. This needs `ImageInputStream` held in a variable, which means one more import.

For the GIF metadata walk I cast the tree from `getAsTree` to `IIOMetadataNode` and use `getElementsByTagName`, which returns a DOM `NodeList`. So the imports grow by `IIOMetadataNode`, `ImageInputStream` and `org.w3c.dom.NodeList`, all from the standard library.

One edge case is a frame with no graphic control extension, which GIF allows. Blindly taking `item(0)` there would give a null and a confusing NullPointerException. The helper records 0 for such a frame instead, so the failure shows up as a clear array mismatch that names the frame with no delay.

The second weakness is the reopen check. `assertEquals(frames(panel), frames(viewer.getAnimator()))` compares the XML both panels would save. That proves the serialization round-trips, but not that the viewer actually built three frames holding one, two and three figures. For example, a loader that kept the XML but rebuilt the frames model wrongly would slip through. The test already has a loop that checks exactly this for the editor panel: `getMaximum()` is 3, and frame i's `ChemDrawingMemento` drawing has i figures.

I will lift that loop into a helper that takes a panel and a frame count, then apply it both to the editor's panel and to the viewer's animator. The comments about frames holding the figures of the one before move with it unchanged, since they stay true. For the editor the behaviour is identical: the same assertions in the same order, with 3 frames and sizes 1, 2, 3. For the viewer this is a new check and a stronger one than the XML comparison alone, which stays in place.

I considered exporting from the editor's panel as well and comparing its files with the viewer's exports. I am leaving that out. Exporting from an unsaved editor may depend on state the bean only sets up after saving, and I would be guessing at behaviour. Asserting against fixed expected numbers is clearer anyway. I also considered a second test method for a single-frame animation, but it would have to start the test server and log in again, and I have not confirmed that is safe to repeat in one run.

In the end the test body reads as a sequence of intentions: draw, set the speed, check the frames, save, reopen, check the reopened frames, export the movie and check its durations, export the GIF and check its frame count and delays. The `120, 120, 480` assertion and its comment stay as they are, and the GIF assertion carries its own comment explaining the 1/100 s unit.

@@ -24,8 +24,11 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 /** An animation made with the panel's actions, saved, reopened and exported. */
 public class AnimationJobTest {
@@ -59,6 +62,60 @@
         }
     }
 
+    /** Asserts that the panel has that many frames and that frame i holds i figures. */
+    static void assertFigureCounts(AnimatorPanel panel, int count) {
+        assertEquals(count, panel.getFramesModel().getMaximum());
+        for (int i = 1; i <= count; i++) { // each frame holds what was drawn while it was shown
+            // Frame i holds i figures, as a new frame keeps the figures of the one before: frame 3
+            // has the wedge, circle and square.
+            assertEquals(i, ((ChemDrawingMemento) panel.getFramesModel().getFrame(i).createMemento()).getDrawing().size());
+        }
+    }
+
+    /** The frame durations of an exported QuickTime file, in 1/600 s. */
+    static int[] quicktimeDurations(File movie) throws Exception {
+        // Reads the exported file as this test expects it: 8 bytes, a UTF string and five ints,
+        // then the frame count and, per frame, its duration, 4 skipped bytes and a length-prefixed
+        // block.
+        DataInputStream in = new DataInputStream(new FileInputStream(movie));
+        try {
+            in.skipBytes(8);
+            in.readUTF();
+            in.skipBytes(4 * 5);
+            int[] durations = new int[in.readInt()];
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = in.readInt();
+                in.skipBytes(4);
+                in.skipBytes(in.readInt());
+            }
+            return durations;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The delays of an exported animated GIF's frames, in 1/100 s, one per frame. */
+    static int[] gifDelays(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        ImageInputStream stream = ImageIO.createImageInputStream(gif);
+        try {
+            reader.setInput(stream);
+            // getNumImages(true) reads the whole file to count its frames.
+            int[] delays = new int[reader.getNumImages(true)];
+            for (int i = 0; i < delays.length; i++) {
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                NodeList control = root.getElementsByTagName("GraphicControlExtension");
+                // A frame without a graphic control extension has no delay of its own.
+                delays[i] = control.getLength() == 0 ? 0
+                    : Integer.parseInt(((IIOMetadataNode) control.item(0)).getAttribute("delayTime"));
+            }
+            return delays;
+        } finally {
+            reader.dispose();
+            stream.close();
+        }
+    }
+
     @Test(timeout = 60000)
     public void animationMadeInThePanelIsSavedReopenedAndExported() throws Exception {
         TestServer.start();
@@ -70,12 +127,7 @@
         // Sets the speed of the frame now shown, the third: 4 x 200 ms = 800 ms, which is 480 in
         // 1/600 s below, while the others keep 120.
         panel.getFrameRateSlider().setValue(4);
-        assertEquals(3, panel.getFramesModel().getMaximum());
-        for (int i = 1; i <= 3; i++) { // each frame holds what was drawn while it was shown
-            // Frame i holds i figures, as a new frame keeps the figures of the one before: frame 3
-            // has the wedge, circle and square.
-            assertEquals(i, ((ChemDrawingMemento) panel.getFramesModel().getFrame(i).createMemento()).getDrawing().size());
-        }
+        assertFigureCounts(panel, 3);
 
         NodeMetaData meta = new NodeMetaData("Moving shapes");
         meta.setMimeType(bean.getContentType());
@@ -86,32 +138,20 @@
         viewer.setCommandContext("view", new MetaDataHandler(saved.getID(),
             new MimeAwareURLDataSource(saved.getMimeType(), Config.getInstance().getNodePathURL(saved))));
         assertEquals(frames(panel), frames(viewer.getAnimator()));
+        // The reopened animation holds the same frames and figures, not just the same XML.
+        assertFigureCounts(viewer.getAnimator(), 3);
 
         File movie = File.createTempFile("anim", ".mov");
         movie.deleteOnExit();
         viewer.getAnimator().exportQuicktime(movie.getPath());
-        // Reads the exported file as this test expects it: 8 bytes, a UTF string and five ints,
-        // then the frame count and, per frame, its duration, 4 skipped bytes and a length-prefixed
-        // block.
-        DataInputStream in = new DataInputStream(new FileInputStream(movie));
-        in.skipBytes(8);
-        in.readUTF();
-        in.skipBytes(4 * 5);
-        int[] durations = new int[in.readInt()];
-        for (int i = 0; i < durations.length; i++) {
-            durations[i] = in.readInt();
-            in.skipBytes(4);
-            in.skipBytes(in.readInt());
-        }
-        in.close();
-        assertArrayEquals(new int[] { 120, 120, 480 }, durations); // speed x 200 ms, in 1/600 s
+        assertArrayEquals(new int[] { 120, 120, 480 }, quicktimeDurations(movie)); // speed x 200 ms, in 1/600 s
 
         File gif = File.createTempFile("anim", ".gif");
         gif.deleteOnExit();
         viewer.getAnimator().exportAnimatedGIF(gif);
-        // getNumImages(true) reads the whole file to count its frames.
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
-        assertEquals(3, reader.getNumImages(true));
+        int[] delays = gifDelays(gif);
+        assertEquals(3, delays.length);
+        // The same speeds in the GIF's 1/100 s: 200 ms is 20 and 800 ms is 80.
+        assertArrayEquals(new int[] { 20, 20, 80 }, delays);
     }
 }
